After a comment is posted, the list reloads from the first page, but the comments on screen are thrown out of the adapter before the new page has arrived. If that reload fails, the reader is left with an empty list. If it succeeds, the list stays at its old scroll position.

Keep the present comments until the reload answers, with no further pages loading meanwhile. A new first page should replace them and bring the list back to the top. A failure should keep them and show in the load-more footer. An empty result should clear them.

When a result for request 666 comes back with `RESULT_OK`, `onActivityResult` calls `adapter.data.clear()`, sets `viewModel.page` to 0 and calls `loadComments(false)`. The clearing is there for one reason: the success branch of the page handler decides between `addData` and `setNewData` by looking at `adapter.data.isEmpty()`. An empty adapter is therefore the signal for "this page replaces the list", and the reload has to destroy the data in order to send that signal.

That signal has a cost. The comments are gone from the adapter before anyone knows whether the request will work. The clearing is also silent, because nothing there notifies the adapter. Until some later call does, the rows on screen and the data behind them disagree, which is an unsafe state for a `RecyclerView` if the reader scrolls in the meantime.

The other gap is the scroll position. The success branch hands the new items to `setNewData` and goes on to the paging state, and no line in between moves the list. A `LinearLayoutManager` tries to keep its anchor position when the whole data set changes, so somebody who posts from the middle of the list can stay in the middle. A fresh comment probably sits at the top of the first page, although the server's sort order still has to be checked.

I want to separate the two meanings that the empty adapter carries today. A private flag, `reloadPending`, says that the next page is a replacement, and the adapter's data can then stay as it is. The success branch computes `replace` as `reloadPending || adapter.data.isEmpty()`. The empty check has to remain, because the very first page also goes through `setNewData` and has no reload behind it.

One alternative is to keep the clearing and add a `notifyDataSetChanged()` right after it. That would make the rows and the data agree, but it would blank the list during every reload and would still lose the comments on failure. Another is to copy the old items aside and put them back on an error. That needs a second list and a second notification for something the flag gives for free.

Take 20 comments in the adapter and a first page of 10. Today the clear leaves 0 items, `empty` is true, `setNewData` sets the 10, and the scroll position is left alone. With the flag, the 20 stay in place while the request runs, `replace` is true because `reloadPending` is true, `setNewData` sets the same 10, and `scrollToPosition(0)` shows the first of them. An ordinary later page with 20 items present and no reload pending gives `replace` as false, so it still goes through `addData`.

Now take the same 20 comments and a reload that fails. Today `adapter.data.isEmpty()` is true in the error branch, so only `showContent()` runs before the toast, and the adapter holds 0 items. With the data kept, the same check is false and the `else` branch runs, so the 20 comments remain and `loadMoreFail()` reports the failure in the footer. The toast comes after this `if`, so it appears in both cases.

Keeping the old rows opens a new hole: the reader can scroll to the bottom while the reload is running and ask for another page, which would then race with the first one. So `beginReload` also calls `adapter.setEnableLoadMore(false)`. On success, the paging code that follows turns load-more on again or ends it, according to `nextPage`. On failure nothing else would turn it on, and a disabled footer probably ignores `loadMoreFail()`, so the error branch enables it first when a reload is pending.

I leave the flag set after a failure on purpose. `viewModel.page` has already been set to 0, so the next successful load should be the first page, and appending it to the old comments would duplicate them. Today the emptied adapter has the same effect, since whatever page succeeds next replaces the list. Whether a retry from the footer asks for exactly that page depends on the load-more listener, and that still has to be checked.

The empty result needs its own handling. Until now the adapter was already cleared by the time such an answer came, but with the rows kept, old comments would stay up although the server says there are none. When a reload is pending, that branch therefore drops the flag, clears the data and calls `notifyDataSetChanged()`. Without a pending reload the rows must stay, because an empty answer to a later page only means that there is nothing more to load.

One limit remains. If a further page is already in flight when the comment is posted, its answer can arrive first and be taken for the reload. The emptied adapter is open to the same mix-up today, and telling the two answers apart would need something in the page state itself, so I leave that alone. Outside this class, the listeners and the like action hold the fragment, call `addLike` or use `mStateHelper`, so a private flag and a private function change nothing for them.

A test should start with a filled adapter, deliver the 666 result and check that the items are still there before any state arrives. From that point it should pin three outcomes: a success leaves only the new items with the list at position 0, an error leaves the old items, and an empty result leaves none. Two more cases are worth having: a success after a failed reload must replace rather than append, and an ordinary second page must append without moving the list.

@@ -5,6 +5,9 @@
  * setupCommentsList, per-item refresh results redraw one row or toast an error, and vote clicks
  * mark a comment selected. All subscriptions live in one CompositeDisposable that is cleared in
  * onDestroyView and filled again on the next onViewCreated, so they never outlive the view.
+ *
+ * Posting a comment reloads the list: the comments on screen stay until the first page arrives,
+ * which then replaces them and brings the list back to the top.
  */
 package com.lanmevia.i18n.app.ui.comment
 
@@ -48,20 +51,36 @@
     }
     var editFocus = false
 
+    /**
+     * True from the moment a reload is asked for until a page or an empty result answers it. A
+     * failed load leaves it set, so the next page to arrive still replaces the list.
+     */
+    private var reloadPending = false
+
     lateinit var stateHelper: StatusLayoutHelper
 
 
     /**
-     * A successful result for request 666 reloads from the first page; clearing the adapter first
+     * A successful result for request 666 reloads from the first page; marking the reload first
      * makes the next success replace the list rather than append to it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
-            adapter.data.clear()
+            beginReload()
             viewModel.page = 0
             viewModel.loadComments(false)
         }
+    }
+
+    /**
+     * Marks the comments on screen as due for replacement but leaves them in the adapter, so they
+     * can still be read while the first page loads and are not lost if it fails. Load-more is off
+     * meanwhile, since a further page of the old list has no place in the new one.
+     */
+    private fun beginReload() {
+        reloadPending = true
+        adapter.setEnableLoadMore(false)
     }
 
     /**
@@ -175,14 +194,20 @@
                 state.data?.let { pair ->
                     editFocus = false
                     adapter.isLoading()
-                    val empty = adapter.data.isEmpty()
+                    val replace = reloadPending || adapter.data.isEmpty()
                     val items = pair.comments
-                    // A non-empty adapter means a later page, so items are appended; otherwise
-                    // they replace the list.
-                    if (!empty) {
+                    // A non-empty adapter with no reload pending means a later page, so items are
+                    // appended; otherwise they replace the list.
+                    if (!replace) {
                         adapter.addData(items)
                     } else {
                         adapter.setNewData(items)
+                    }
+                    // The adapter keeps its scroll position across new data, so a reload has to
+                    // go back to the top itself.
+                    if (reloadPending) {
+                        reloadPending = false
+                        binding.commentList.scrollToPosition(0)
                     }
                     // nextPage -1 marks the last page and turns load-more off; any other value,
                     // null included, keeps it on, e.g. nextPage 3 completes this load and allows
@@ -205,6 +230,11 @@
                 if (adapter.data.isEmpty()) {
                     stateHelper.showContent()
                 } else {
+                    // A failed reload keeps the old comments and stays pending. The footer was
+                    // switched off for the reload and is needed again to show the failure.
+                    if (reloadPending) {
+                        adapter.setEnableLoadMore(true)
+                    }
                     adapter.loadMoreFail()
                 }
                 val context = requireContext()
@@ -217,8 +247,14 @@
                 if (adapter.data.isEmpty()) {
                     stateHelper.showContent()
                 }
-            // An empty result stops further page loads.
+            // An empty result stops further page loads. As the answer to a reload it also means
+            // that the comments still on screen no longer exist, so they are cleared.
             EmptyState2 -> {
+                if (reloadPending) {
+                    reloadPending = false
+                    adapter.data.clear()
+                    adapter.notifyDataSetChanged()
+                }
                 if (editFocus) {
                     editFocus = false
                 }
